Today every reply to the bike-models request that reaches the server comes back as a success. Error-status replies, and replies with no body, are handed to the listener with a null result, so each screen has to find out on its own that the load did not work, and it never learns the status code. I want callers to be able to choose that such replies are reported as failures that carry the status code and message. The default must stay as it is, so the rates screen behaves exactly as it does now.

When the queued call completes, Retrofit hands the reply to `onResponse`, and that method passes `response.body()` straight to `onGetBikeModelsSuccess` whenever a listener is still set. Retrofit calls `onResponse` for any reply the server returned, whatever its status. A 401 from an expired auth token, a 500, or a reply with an empty body all reach the success callback with a null argument. The comment there admits this and makes the listener responsible for tolerating null. `onGetBikeModelsFailure` is only reached for transport errors through `onFailure`. A listener that gets null cannot tell "no models for this city" from "the server rejected us", and it has no status code to show or act on.

The fix belongs in this service, because it is the only place that holds the `Response` with its code and message. I want an opt-in mode in which an unsuccessful reply, or a successful one without a body, goes to `onGetBikeModelsFailure` with a Throwable that describes it. The existing two-argument constructor has to keep today's behaviour. The rates screen builds the service with `new GetBikeModelsService(getApplicationContext(), this)` and its success handler probably already copes with null. Changing the default would quietly move those replies into its failure path.

The failure callback already takes a Throwable, so I do not need a new listener method and no implementing class breaks. I looked at adding a third callback for HTTP errors. That would force every implementor, the rates screen included, to add a method, which is far heavier than an option. For the Throwable I use `java.io.IOException` from the standard library, with a message built from `response.code()` and `response.message()`. That avoids a custom exception type and fits the fact that `onFailure` already delivers I/O-style errors. The message reads "Bike models request failed: HTTP " followed by the code, a space and the reason phrase.

The option can be set two ways. A three-argument constructor delegates to the existing one and then stores the flag, so `super(context)` and the field setup stay in a single place. A setter lets code that already holds an instance turn the mode on. The flag is read inside `onResponse` when the reply arrives, not when the call is made. If the setter is called after `getResponse` but before the reply, that reply already follows the new setting. That is harmless and simpler than capturing the value per call.

In the new branch the check is `!response.isSuccess() || response.body() == null`. A 2xx reply whose body is missing, such as a 204, would otherwise give the listener the very null this mode exists to avoid. After the failure is delivered the callback returns early, so the success path is never also called. The `mCallback != null` guard still wraps both branches, so `cancelRequest` suppresses delivery the same way as before.

Two examples. Take a reply with status 500 and reason "Internal Server Error". Under the present lines, and with the flag off, the listener gets `onGetBikeModelsSuccess(null)`. With the flag on, it gets `onGetBikeModelsFailure` with an IOException whose message is "Bike models request failed: HTTP 500 Internal Server Error". A 200 reply with a parsed body reaches `onGetBikeModelsSuccess` with that body in both modes. A 204 with reason "No Content" gives success(null) today, and with the flag on it gives a failure whose message ends in "HTTP 204 No Content".

Besides the callback I need the `IOException` import, the flag field with a comment, the constructor and setter, and a rewrite of the comment in `onResponse`. That comment currently says without qualification that error replies land there with a null body. After the change that is only true when the mode is off, so the comment has to say so.

A test should build the service with the two-argument constructor, feed it a 500 reply and check that success is called with null. It should then switch the flag on and check that the same reply produces exactly one failure call, with the code in the message, and no success call. A 2xx reply with a null body should produce a failure when the flag is on. After `cancelRequest` following a call, neither callback should fire in either mode.

@@ -20,11 +20,19 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class GetBikeModelsService extends BaseService
 {
 
     private OnGetBikeModelsListener mCallback;
     private Context mContext;
+
+    /**
+     * When true, replies with an error status or without a body go to onGetBikeModelsFailure
+     * instead of reaching onGetBikeModelsSuccess with a null body. Off by default.
+     */
+    private boolean mReportHttpErrorsAsFailure = false;
 
 
     /**
@@ -49,6 +57,23 @@
         this.mContext = context;
         this.mCallback = callback;
 
+    }
+
+    //constructor
+    public GetBikeModelsService(Context context,
+                             OnGetBikeModelsListener callback,
+                             boolean reportHttpErrorsAsFailure)
+    {
+        this(context, callback);
+        this.mReportHttpErrorsAsFailure = reportHttpErrorsAsFailure;
+    }
+
+    /**
+     * Read when a reply arrives, so it also applies to a call that is already queued.
+     */
+    public void setReportHttpErrorsAsFailure(boolean reportHttpErrorsAsFailure)
+    {
+        this.mReportHttpErrorsAsFailure = reportHttpErrorsAsFailure;
     }
 
     @Override
@@ -94,8 +119,15 @@
             @Override
             public void onResponse(Response<GetBikeModelsResponse> response, Retrofit retrofit) {
                 if (mCallback != null) {
-                    // An error-status reply still lands here with a null body(), so the listener
-                    // must tolerate null.
+                    if (mReportHttpErrorsAsFailure
+                            && (!response.isSuccess() || response.body() == null)) {
+                        mCallback.onGetBikeModelsFailure(new IOException(
+                                "Bike models request failed: HTTP " + response.code()
+                                        + " " + response.message()));
+                        return;
+                    }
+                    // Unless error replies are reported as failures, an error-status reply still
+                    // lands here with a null body(), so the listener must tolerate null.
                     mCallback.onGetBikeModelsSuccess(response.body());
                     Log.e("11111111","000000");
                 }
